The combat tests show that the amethyst handle resonates and the blaze handle adds Super Hot. Nothing shows that these handle abilities stay with their own handles. A blaze or wooden handle that starts resonating, or a wooden handle that heats its target, would still pass. The tests should pin both down.

handlesResonateAndSetFire arms the amethyst handle and places zombie b one block beyond the target. It checks that b takes the charge-scaled resonance damage. It then switches to the blaze handle and hits d at -2, but it only checks Super Hot and the fire ticks on d. With the blaze handle nothing stands beyond d, so a blaze handle that also resonated would go unnoticed. No test checks the plain wooden handle for either ability either. The tests that use it look at damage, healing, effects from tops and grips, echoes and vexes, but never at bystanders or Super Hot.

I want the negative side covered in two places. The blaze check gets a bystander at -3, one block beyond d. This is the same spacing as b beyond a in the amethyst part, so resonance would clearly reach it if the blaze handle carried it. I assert it keeps 20 health. I don't assert anything about d's own health, because the blaze handle's base damage isn't pinned anywhere. A separate test does the same for the wooden handle with the bat wing blade. Target at 2, bystander at 3, one full-charge swing after arm's 40-tick wait. chargeScalesDamageAndAbilities already establishes that this swing takes exactly 4, leaving 16. So I assert 16 on the target, 20 on the bystander, and no Super Hot on the target.

I could widen resonanceSparesTargetAndAlliesAndDoesNotRecurse instead. That test is about the amethyst handle's own behaviour with Probe, though, and mixing handles there would blur its purpose. I deliberately leave fire ticks out of the wooden-handle case. Whether a zombie at y 0 burns depends on the level's time and sky, and nothing here pins that.

Take a bystander at x = 3 under the amethyst handle. After a full hit on the zombie at 2 it ends near 18.544, the figure the existing assertion already checks. Under the wooden handle the new test expects the same bystander to stay at 20 while the target drops to 16. Under the blaze handle, e at -3 is expected to stay at 20. The existing comment there gets a sentence explaining why.

@@ -122,12 +122,25 @@
 		assertEquals(20 - 5 * (0.2f + 0.8f * c * c), b.getHealth(), 1e-4);
 
 		arm("blaze_handle", "bat_wing_sword_blade", null);
-		Mob d = zombie(-2);
+		Mob d = zombie(-2), e = zombie(-3);
 		player.attack(d);
 		// The blaze handle adds Super Hot at amplifier 0 for 160 ticks and leaves the target with
-		// 290 fire ticks.
+		// 290 fire ticks. It does not resonate, so e, one block beyond d, keeps its 20 health.
 		assertEquals("0/160", effectOf(d, modEffect(NaturesCatalysis.SUPER_HOT)));
 		assertEquals(290, d.getRemainingFireTicks());
+		assertEquals(20, e.getHealth(), 1e-4);
+	}
+
+	@Test
+	void woodenHandleNeitherResonatesNorHeats() {
+		arm("wooden_handle", "bat_wing_sword_blade", null);
+		Mob a = zombie(2), b = zombie(3);
+		player.attack(a);
+		// The plain handle gives the blade's full 4 and nothing more. The zombie b, one block
+		// beyond a, keeps its 20 health, and a gets no Super Hot.
+		assertEquals(16, a.getHealth(), 1e-4);
+		assertEquals(20, b.getHealth(), 1e-4);
+		assertEquals("-", effectOf(a, modEffect(NaturesCatalysis.SUPER_HOT)));
 	}
 
 	@Test
